The main screen's menu is eighteen separate button fields, so any code that treats them alike, such as giving them all the same click handler, has to name every field and is easy to get out of step when a button is added. The binding should offer the whole menu as one ordered group, plus a single call that sets one click listener on every menu button.

Right now the binding exposes btnRanking through btnCafe as eighteen independent public final TextView fields. Nothing ties them together apart from their declaration order and a shared doc comment that explains what their TextView typing lets through bind. Callers that want the same behaviour on every menu entry have to write one statement per field. The main activity already does this, calling setOnClickListener with the same listener on btnSearch, btnGuide, btnMcarePlus, btnContract and the others one at a time. A shared click listener then tells them apart by comparing the view against each field. With this pattern, a button added to the layout and to this class can easily be left without a listener.

The binding is the one place that knows exactly which views make up the menu, so that is where the grouping belongs. I will add a getMenuButtons method that returns a new TextView array holding the eighteen btn fields in declaration order. I also add setMenuClickListener, which loops over that array and calls setOnClickListener on each view with the given listener. I prefer a method that builds a fresh array on each call over a public final array field. A public array could have its elements overwritten by any caller, and the array would then disagree with the individual fields that other code compares against. A fresh array costs eighteen references per call, which is nothing for code that runs when the screen is set up. I keep the four banner ImageSwitchers out of the group on purpose. They are a different kind of view with their own field comment, and mixing them in would make "menu" mean something vague.

Some edge cases need handling. The listener parameter is @Nullable, and passing null simply clears the listener on every menu button, since that is what setOnClickListener(null) does for a single view. The order of the array has to match the declaration order exactly, because callers may index into it. The btn field doc comment currently describes only the TextView typing. I will extend it to say that getMenuButtons returns these fields in the order they are declared, so that anyone adding a button knows to extend the array too. Nothing else changes: bind still looks up the same ids in the same order and throws the same exception, and every existing field keeps its name and type. The activity's per-field calls keep working and can be moved over later.

Here is an example with a successful bind. Today, getting all menu views into one loop is impossible without hand-listing them. Under the new code, getMenuButtons() returns an array of length 18 whose element 0 is btnRanking, element 5 is btnSearch and element 17 is btnCafe. Calling setMenuClickListener(listener) leaves btnNotice.hasOnClickListeners() true, where before that required its own explicit call.

A test should pin down the length of 18 and that each array slot is the same instance as the matching field, in declaration order. It should also check that two calls return distinct arrays, and that setMenuClickListener(null) leaves no menu button with a listener.

@@ -48,7 +48,9 @@
 
   /**
    * The btn fields are all typed as TextView, so any subclass of TextView under these ids passes
-   * bind, but a widget of another class does not.
+   * bind, but a widget of another class does not. getMenuButtons returns all eighteen of them in
+   * the order they are declared here, from btnRanking to btnCafe, so a new btn field must be added
+   * there as well.
    */
   @NonNull
   public final TextView btnRanking;
@@ -193,6 +195,28 @@
     return rootView;
   }
 
+  /**
+   * Returns the eighteen btn views in the order they are declared, as a new array on every call,
+   * so callers can walk the whole menu without naming each field. Changing the returned array does
+   * not change the fields.
+   */
+  @NonNull
+  public TextView[] getMenuButtons() {
+    return new TextView[] {btnRanking, btnNotice, btnWireless, btnWired, btnFavorite, btnSearch,
+        btnCompare, btnGuide, btnLoad, btnForms, btnSupportChange, btnMcarePlus, btnContract,
+        btnDataRoom, btnCalculator, btnTax, btnRecorder, btnCafe};
+  }
+
+  /**
+   * Sets the same listener on every view returned by getMenuButtons; passing null clears the
+   * listener on all of them. The banner and notice views are left untouched.
+   */
+  public void setMenuClickListener(@Nullable View.OnClickListener listener) {
+    for (TextView button : getMenuButtons()) {
+      button.setOnClickListener(listener);
+    }
+  }
+
   @NonNull
   public static ContentMainBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
